Renaming a catalog or category can lose uploads. If the new name already has uploads for the same path, the renamed ones silently replace them, so they vanish from status output and can no longer be looked up. While a rename is running, a status request or an upload lookup can also be told that a category has no uploads when it does. A rename should keep every upload from both sides, with those already under the new name listed first, and lookups should never see a half-finished rename. Renames without a clash should behave as they do now.

Both rename methods work the same way. They scan the key set of uploadStatus, collect matching keys in a Vector, and then for each key remove the entry, change the key object through its setter and put the entry back. Removing before changing the key is right, because a key whose hash changes inside a Hashtable can no longer be found. What the code never asks is whether the new key is already taken.

Hashtable.put replaces the value stored under an equal key and returns the old one, and both methods ignore that return value. If the target name already has uploads for the path, their CategoryUploads object drops out of the table with no sign that anything happened. The uploads themselves may still be running; the manager has simply forgotten them.

Take catalog "Old" with path "A/B" holding an upload started at millisecond 1000, and catalog "New" with the same path holding one started at 2000. Today renameCatalog("Old", "New") removes the first entry, turns its key into "New" plus "A/B", and puts it over the second. Afterwards findUpload for "New", "A/B" finds the 1000 upload and returns null for 2000. With the new code the group under "New" holds 2000 followed by 1000, and both are found.

The category case is the same one level down. renameCategory("cat", "A/", "B", "C") maps "A/B/x" to "A/C/x". If "A/C/x" already has uploads, they are lost today. Afterwards they stay, and the moved ones are appended. When "A/C/x" has no entry, the moved group is stored as it is, which is what happens now.

The second problem is one of timing. The rename methods are synchronized, but findUpload and generateStatusMessage read the table without taking the manager's lock. Hashtable makes each single call safe, not the pair of remove and put. A reader that arrives between the two gets null, and both methods treat null as a category without uploads. The server context hands these results straight back to its own callers, so the wrong answer travels on.

I put the table read of both lookups into one small synchronized method, findCategoryUploads. I could instead make findUpload and generateStatusMessage synchronized as a whole, but then the manager's lock would be held while a status text is being built, and every other operation would wait for text formatting. Only the table read has to be atomic with a rename. Once a reader has the CategoryUploads object, that object's own lock protects the list inside it.

For the rename itself, each method keeps its own scan, because the matching rules differ: one compares only the catalog name, the other also the path and everything below it. What they share is the move. So each scan fills a table from old key to new key and hands it to moveUploads, which does the moving for both. That way the collision rule lives in a single place and cannot drift apart between catalogs and categories.

The new keys are built with the UploadMapKey constructor instead of calling the setters on stored keys. The status lookup already builds its key with that constructor, so a stored key is made exactly as the key that later searches for it. It also means a stored key never changes, which is a simpler rule than allowing changes only outside the table. The comment on uploadStatus states the old rule and has to change with it.

moveUploads works in two passes: first it takes every affected entry out, then it stores them all again. Joining makes the order matter. Suppose "A/B" and "A/B/C" both have uploads and "B" becomes "B/C". The first should end at "A/B/C" and the second at "A/B/C/C". Moving one at a time, with "A/B" first, would join it to the group still sitting at "A/B/C" and carry both on to "A/B/C/C". The present loop has a similar weakness, since its put would overwrite the group that has not moved yet. A name with a slash in it is probably rare, but the two passes cost very little.

Two moved entries cannot land on the same new key. Within one catalog rename the paths differ and stay as they are, and within one category rename only a common prefix is swapped while the rest is kept. So the only possible clash is with an entry that is not part of the move, and storeUploads checks for exactly that. Renaming something to its current name also remains harmless: the entry is out of the table when its key is looked up, so it is put back and not joined to itself.

For the order inside a joined group I keep the uploads already under the target name first and append the moved ones. The search by start time returns the first match, so if both sides hold an upload with the same millisecond, the one already known under the target name is still the one found there. The moved one is kept and shows up in the status text, but a lookup by that time does not reach it. I accept that, because the start time is the only thing a lookup has to go on. Dropping either upload would bring back the loss I am removing.

Joining touches two CategoryUploads objects, each with its own lock. I have the source return a copy of its list and then pass that copy to the target, so the two locks are never held together and no lock order between groups has to be agreed. It also helps a status request that fetched the source group just before the rename: the list it is reading is copied, not emptied, so it still reports what was there.

A caller notices little apart from the repair. After a clash, the status text for the target category contains the entries of both groups. A lookup may wait briefly while a rename finishes. A category that really has no uploads still gives null from generateStatusMessage, and findUpload still creates nothing. The method signatures stay as they are.

Tests should pin down the clash for both kinds of rename, checking that uploads from each side can be found afterwards and that the status text lists the existing ones first. A rename without a clash should leave nothing under the old name and the same Upload objects under the new one. I also want the "B" to "B/C" case with both paths filled, a rename to the same name, and a rename on an empty manager. The timing problem is harder to test reliably; a loop that renames back and forth while another thread looks up under both names can read one name before the move and the other after it, so it has to allow for that. The locking itself is better settled by review.

@@ -5,18 +5,22 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * An <code>UploadManager</code> maintains a collection of <code>Upload</code>
- * objects, grouped by catalog name and category path.
+ * objects, grouped by catalog name and category path. Renaming a catalog or a
+ * category carries its uploads along. If the new name already has uploads, the
+ * two groups are joined and no upload is dropped.
  *
  */
 class UploadManager {
   /**
-   * Maps UploadMapKey (catalog name, category path) to CategoryUploads. Keys are changed only
-   * while they are out of the table.
+   * Maps UploadMapKey (catalog name, category path) to CategoryUploads. A stored key is never
+   * changed; a rename stores the uploads under a new key. Entries are out of the table for a
+   * moment during a rename, so every access must hold the lock of this manager.
    */
   private final Hashtable uploadStatus;
 
@@ -78,7 +82,7 @@
    */
   Upload findUpload(UploadMapKey uploadMapKey, Date uploadKey) {
       Upload upload = null;
-      CategoryUploads uploadsForCategory = (CategoryUploads)uploadStatus.get(uploadMapKey);
+      CategoryUploads uploadsForCategory = findCategoryUploads(uploadMapKey);
       if (uploadsForCategory == null) {
     	  upload = null;
       }
@@ -96,7 +100,9 @@
       CategoryUploads uploadsForCategory = null;
       UploadMapKey uploadMapKey = null;
       uploadMapKey = new UploadMapKey(catalogName, categoryPath);
-      uploadsForCategory = (CategoryUploads)uploadStatus.get(uploadMapKey);
+      // Only the table lookup holds the lock of this manager. The message is built without it, so
+      // other operations do not wait for the formatting.
+      uploadsForCategory = findCategoryUploads(uploadMapKey);
       // Returns null, not an empty string, when the category has no uploads.
       if(uploadsForCategory == null)
         return null;
@@ -117,39 +123,32 @@
   	Change the catalog name for all the categories in the hashtable.
   	Must be safe to call this even without categories
     In order to preserve the links to the corresponding "CategoryUploads" object, 
-    the old key is first removed, then the record is re-inserted with its new key.
+    the record is first removed under its old key, then stored again under a new key.
+    If the new catalog name already has uploads for the same category path, they are kept
+    and the uploads of the renamed catalog are added after them.
   */
   synchronized void renameCatalog(String oldCatalogName, String newCatalogName){
   
     UploadMapKey uploadMapKey = null;
-    CategoryUploads uploadsForCategory;
     
 	// first get the iterator for the keys and find the ones that match this catalog
 	Iterator iter = uploadStatus.keySet().iterator();
 		
-	// Keys are collected first and changed afterwards. Changing the Hashtable while iterating its
-	// key set would make the iterator throw ConcurrentModificationException.
-	Vector keysToUpdate = new Vector();
+	// The new keys are collected first and the entries moved afterwards. Changing the Hashtable
+	// while iterating its key set would make the iterator throw ConcurrentModificationException.
+	// Maps each old key to the key that replaces it.
+	Hashtable newKeys = new Hashtable();
 	
 	while (iter.hasNext()) {
 	  uploadMapKey = (UploadMapKey) iter.next();
-	  // check if the catalog name matches, if so, add it to the Vector of keys which need to be updated
+	  // check if the catalog name matches, if so, note the key that replaces this one
 	  if ( (uploadMapKey.getCatalogName()).equals(oldCatalogName) ) {
-        keysToUpdate.add(uploadMapKey);
+        newKeys.put(uploadMapKey, new UploadMapKey(newCatalogName, uploadMapKey.getCategoryPath()));
 	  }
 	} // end while
 	
-	// now we have all the keys that need to be updated
-	// look-up the keys one-by-one, remove the entry and then re-add it under the new key name
-	iter = keysToUpdate.iterator();
-	while (iter.hasNext()) {
-		uploadMapKey = (UploadMapKey) iter.next();
-		// Removed before setCatalogName, so the entry is found under the key as it was stored. The
-		// same key object is then re-inserted.
-		uploadsForCategory = (CategoryUploads) uploadStatus.remove(uploadMapKey);
-        uploadMapKey.setCatalogName(newCatalogName);
-		uploadStatus.put(uploadMapKey, uploadsForCategory);
-	}
+	// now we have all the keys that need to be replaced
+	moveUploads(newKeys);
 	
   }
   
@@ -180,43 +179,36 @@
 
   /*
 	  Call this with the before and after - oldMajCategoryName and new Name (the parent paths are the same)
+	  If the new path already has uploads, they are kept and the uploads of the renamed category
+	  are added after them. The same holds for each category below the renamed one.
   */ 
   synchronized void renameCategory(String catalogName, String majCatPathName, String oldSubCatName, String newSubCatName) {
-    Vector keysToUpdate;
+    Hashtable newKeys;
     UploadMapKey uploadMapKey = null;
-    CategoryUploads uploadsForCategory;
     String oldPathName;
     String newPathName;
 
 	// first get the iterator for the keys and find the ones that match this catalog
 	Iterator iter = uploadStatus.keySet().iterator();
 
-	keysToUpdate = new Vector();
+	// maps each old key to the key that replaces it
+	newKeys = new Hashtable();
 	// Joined without a separator, so majCatPathName must end with one. Example: "A/" + "B" matches
 	// "A/B" and "A/B/x", and with the new name "C", "A/B/x" becomes "A/C/x".
 	oldPathName = new StringBuffer(majCatPathName).append(oldSubCatName).toString();
 	// get all the keys that match this old name
 	while (iter.hasNext()) {
 	  uploadMapKey = (UploadMapKey) iter.next();
-	  // check if the catalog name matches, if so, add it to the Vector of keys which need to be updated
+	  // check if the catalog name and the path match, if so, note the key that replaces this one
 	  if ( ((uploadMapKey.getCatalogName()).equals(catalogName)) && ((uploadMapKey.getCategoryPath()).equals(oldPathName) || (uploadMapKey.getCategoryPath()).startsWith(oldPathName + "/")) ) {
-        keysToUpdate.add(uploadMapKey);
+        // compute new path
+        newPathName = new StringBuffer(majCatPathName).append(newSubCatName).append((uploadMapKey.getCategoryPath()).substring(oldPathName.length())).toString();
+        newKeys.put(uploadMapKey, new UploadMapKey(catalogName, newPathName));
 	  }
 	} // end while
 
-	// now we have all the keys that need to be updated
-	// look-up the keys one-by-one, remove the entry and then re-add it under the new key name
-	iter = keysToUpdate.iterator();
-	while (iter.hasNext()) {
-		uploadMapKey = (UploadMapKey) iter.next();
-		uploadsForCategory = (CategoryUploads) uploadStatus.remove(uploadMapKey);
-
-		// compute new path
-		newPathName = new StringBuffer(majCatPathName).append(newSubCatName).append((uploadMapKey.getCategoryPath()).substring(oldPathName.length())).toString();
-		
-		uploadMapKey.setCategoryPath(newPathName);
-		uploadStatus.put(uploadMapKey, uploadsForCategory);
-	} // end while
+	// now we have all the keys that need to be replaced
+	moveUploads(newKeys);
    
   }
     
@@ -245,6 +237,56 @@
   }
 
 
+  /**
+   * Returns the uploads of a category, or null if it has none. Waits for a running rename, so that
+   * an entry on its way to a new key is not taken for a missing one.
+   */
+  private synchronized CategoryUploads findCategoryUploads(UploadMapKey uploadMapKey) {
+    return (CategoryUploads) uploadStatus.get(uploadMapKey);
+  }
+
+  /**
+   * Moves entries of the table to new keys.
+   *
+   * @param newKeys maps each old key, which must be in the table, to the key that replaces it.
+   *                No two old keys may have the same new key.
+   */
+  private synchronized void moveUploads(Hashtable newKeys) {
+    Hashtable movedUploads = new Hashtable();
+    Map.Entry entry = null;
+
+    // Every entry is taken out before the first one is stored again. Otherwise an entry could be
+    // joined to one that has yet to be moved itself. Example: "A/B" becomes "A/B/C" while the old
+    // "A/B/C" is still waiting to become "A/B/C/C".
+    Iterator iter = newKeys.entrySet().iterator();
+    while (iter.hasNext()) {
+      entry = (Map.Entry) iter.next();
+      movedUploads.put(entry.getValue(), uploadStatus.remove(entry.getKey()));
+    }
+
+    iter = movedUploads.entrySet().iterator();
+    while (iter.hasNext()) {
+      entry = (Map.Entry) iter.next();
+      storeUploads((UploadMapKey) entry.getKey(), (CategoryUploads) entry.getValue());
+    }
+  }
+
+  /**
+   * Stores uploads under a key. Uploads that are already there are kept and come first.
+   */
+  private synchronized void storeUploads(UploadMapKey uploadMapKey, CategoryUploads movedUploads) {
+    CategoryUploads existingUploads = (CategoryUploads) uploadStatus.get(uploadMapKey);
+
+    if (existingUploads == null) {
+      uploadStatus.put(uploadMapKey, movedUploads);
+    }
+    else {
+      // The copy is made before addUploads is entered, so the locks of the two groups are never
+      // held together.
+      existingUploads.addUploads(movedUploads.copyUploads());
+    }
+  }
+
   private static class CategoryUploads {
     private final Vector uploads;
 
@@ -256,6 +298,22 @@
       this();
 
       uploads.add(upload);
+    }
+
+    /**
+     * Adds uploads after the ones held here, in the given order. If two have the same start time,
+     * findUpload therefore still returns the one that was here before.
+     */
+    synchronized void addUploads(Vector moreUploads) {
+      uploads.addAll(moreUploads);
+    }
+
+    /**
+     * Returns a new Vector with the uploads held here. This object keeps its uploads, so a reader
+     * that still refers to it after a rename sees them all.
+     */
+    synchronized Vector copyUploads() {
+      return new Vector(uploads);
     }
 
     synchronized void addUpload(Upload upload) {
